The menu content tests only cover the happy path of each piece of content. Nothing checks that a dialog which starts hidden offers no Confirm button and leaves its action alone. Nothing checks that several permissions get the plural title, or that index 0 shows the first version choice. The session list is only checked with one two-item list, and the language list never meets a typed query with nothing available. Each of these is a branch the content has to handle, and a regression in any of them would go unnoticed. The suite should cover them.

The test class renders small composable content through the Screen helper and asserts on what it shows. There are four tests. The first builds a ContentLambda2 with a counting action and a visible state that starts true, clicks "Confirm", and checks that the action ran once and that the state became false. The second checks the permission title for one entry and for an empty list, then a version choice at index 1 and at index 2. The third renders two sessions through ListLayout.column and ComposeContentFunction with byte 2. The fourth drives a LazyListBuilder against a bare LazyListScope and compares entry keys.

Each of these pins down one state, or at most two, and leaves the neighbouring states open. The confirm dialog is only ever built visible. So the test never asks what ContentLambda2 does when its visible state is already false. That state is exactly where the confirm test leaves it. A dialog that still drew its button, or fired its action on the way in, would pass everything we have today.

The permission title is checked with one entry, which should give "Permission required", and with an empty list, which should give "Permissions required". The ordinary plural case of two or more entries is never asserted. Neither is the converse, that the single-entry screen does not also show the plural. If the count test only handled zero and one, the suite would not notice.

The version choice is checked at index 1, where it shows "Legacy", and at index 2, which is past the end, so neither choice shows. Index 0 is never used, so nothing shows that "Default" can be selected at all. A lookup that was off by one would still pass at index 1, as long as it happened to land on "Legacy".

The session list is checked with exactly one input, "session 1" followed by "session 2". Because the input is already in ascending order, a renderer that sorted its rows would pass as well as one that keeps list order. The comment claims list order, so the test should use an input where those two differ. An empty list is also untested. For that the column should render no texts at all, not a placeholder.

The language list is checked for a blank query with nothing available, and for the query "fr" with France available. The no-results entry is only seen together with the selected section. I also want the other two combinations. A typed query with nothing available should give "search", "header-available", "no-results", with no selected section. A blank query with something available should show the selected section and then the available locale, with no no-results entry.

Adding these cases by copying the existing setup would repeat the longest code in the class. The session column lambda is five lines of nulls and positional arguments. The LazyListBuilder constructor takes eight arguments, and only three of them matter. Before adding more cases I will pull both into private helpers. One renders the session list for a given list of strings. The other builds the language builder from the query, selected and available states. The existing tests will call them too, so every case goes through one code path and the comments about which arguments matter live in one place. I considered a parameterised runner, but the tests mix Screen rendering with bare scope keys, and the class is plain JUnit with Robolectric. Two small helpers fit its style better.

The session helper has to be an instance method, because it uses this.context as the existing test does. Its lambda captures the sessions parameter, which is effectively final, so the capture stays legal. The language helper can be static. It uses StateFactory.mutableStateOf(null) for the unused state exactly as the present call does, so the types resolve the same way.

For the dialog I add a separate test rather than stretching the existing one. The visible state starts false and the action is the same counting lambda. Then the screen should not show "Confirm", the count should stay 0, and the state should stay false. This probably matches how ContentLambda2 guards its body on the visible state, but that is what the test is meant to pin.

For the permissions I add a two-entry list, listOf("a", "b"). It should show "Permissions required" and not "Permission required". I also assert that the one-entry screen does not show "Permissions required". Whether shows matches exactly or by substring, "Permissions required" does not contain "Permission required", because the s breaks the match. So both negative checks mean what they say. For the version I go on from the fallback state: set the index to 0, refresh, and expect "Default" with no "Legacy". That reuses the refresh path the test already relies on.

Here are two concrete inputs. Today, a blank query with Germany selected and nothing available gives "search", "header-selected", "de-DE", "header-available", "no-results", and that stays the same. The new case of query "de" with Germany selected and nothing available should give "search", "header-available", "no-results". The non-blank query drops the selected section just as "fr" does in the existing test, and the empty list still ends in no-results. A blank query with France available should give "search", "header-selected", "de-DE", "header-available", "fr-FR". For sessions, "session 2" followed by "session 1" should come back in that order, not sorted.

No existing assertion is dropped or weakened. The language test keeps its two expectations, and the session test keeps its expected texts. The only difference is that both now build their content through the helpers. The comment about which builder arguments get values moves onto the helper, where it stays true. The comment on the permission title is widened to mention the two-entry case.

@@ -47,14 +47,33 @@
     }
 
     @Test
+    public void hiddenDialogShowsNoConfirmAndLeavesTheActionAlone() {
+        int[] runs = {0};
+        MutableState<Boolean> visible = StateFactory.mutableStateOf(false);
+        Screen screen = new Screen(this.context, new ContentLambda2((Function0) () -> {
+            runs[0]++;
+            return Unit.INSTANCE;
+        }, visible, (byte) 0));
+        // A dialog that starts hidden offers no button and does not run its action on its own.
+        assertFalse(screen.shows("Confirm"));
+        assertEquals(0, runs[0]);
+        assertFalse(visible.getValue());
+    }
+
+    @Test
     public void permissionTitleIsSingularForOneAndVersionTextFallsBackOutsideTheChoices() {
         // DialogContent's last byte picks its content: 0 takes a list and an icon and shows a
         // permission title, and 1 takes choices and an index state.
         Screen one = new Screen(this.context, new DialogContent(CollectionsKt.listOf("a"), new ImageVector("lock"), (byte) 0));
-        // One permission gives the singular title, and an empty list falls under the plural one.
+        // One permission gives the singular title, and an empty list falls under the plural one,
+        // as two permissions do.
         assertTrue(one.shows("Permission required"));
+        assertFalse(one.shows("Permissions required"));
         Screen none = new Screen(this.context, new DialogContent(new ArrayList<>(), new ImageVector("lock"), (byte) 0));
         assertTrue(none.shows("Permissions required"));
+        Screen two = new Screen(this.context, new DialogContent(CollectionsKt.listOf("a", "b"), new ImageVector("lock"), (byte) 0));
+        assertTrue(two.shows("Permissions required"));
+        assertFalse(two.shows("Permission required"));
 
         // Index 1 selects "Legacy" out of the two choices.
         IntState index = new IntState(1);
@@ -65,18 +84,27 @@
         version.refresh();
         assertFalse(version.shows("Legacy"));
         assertFalse(version.shows("Default"));
+        // Index 0 selects the first choice.
+        index.setIntValue(0);
+        version.refresh();
+        assertTrue(version.shows("Default"));
+        assertFalse(version.shows("Legacy"));
     }
 
     @Test
     public void sessionListShowsEachSession() {
         List<String> sessions = Arrays.asList("session 1", "session 2");
-        Screen screen = new Screen(this.context, (composer, changed) -> {
-            // ComposeContentFunction with byte 2 adds one row per session string, in list order.
-            ListLayout.column(null, null, null, null, null, null, true, null, scope -> new ComposeContentFunction((byte) 2).invoke(scope, sessions),
-                    (Composer) composer, 0, 0);
-            return Unit.INSTANCE;
-        });
+        Screen screen = sessionScreen(sessions);
         assertEquals(Arrays.asList("session 1", "session 2"), screen.texts());
+    }
+
+    @Test
+    public void sessionListKeepsTheGivenOrderAndShowsNothingWhenEmpty() {
+        // Rows follow the list as given, not sorted.
+        Screen reversed = sessionScreen(Arrays.asList("session 2", "session 1"));
+        assertEquals(Arrays.asList("session 2", "session 1"), reversed.texts());
+        Screen empty = sessionScreen(new ArrayList<String>());
+        assertEquals(new ArrayList<String>(), empty.texts());
     }
 
     @Test
@@ -84,9 +112,7 @@
         MutableState<String> query = StateFactory.mutableStateOf("");
         MutableState<List<Locale>> selected = StateFactory.mutableStateOf(CollectionsKt.listOf(Locale.GERMANY));
         MutableState<List<Locale>> available = StateFactory.mutableStateOf(new ArrayList<Locale>());
-        // Only query, selected and available get values; the other arguments are null or defaults.
-        LazyListBuilder builder = new LazyListBuilder(new LanguageListNavigator(), null, null, new FilterState(), query, selected,
-                StateFactory.mutableStateOf(null), available);
+        LazyListBuilder builder = languageBuilder(query, selected, available);
 
         // A blank query shows the selected section first, and an empty available list ends in a
         // no-results entry.
@@ -95,6 +121,43 @@
         available.setValue(CollectionsKt.listOf(Locale.FRANCE));
         // A non-blank query hides the selected section even though Germany is still selected.
         assertEquals(Arrays.asList("search", "header-available", "fr-FR"), keys(builder));
+    }
+
+    @Test
+    public void languageListEndsInNoResultsForAQueryAndListsAvailableLocalesForABlankOne() {
+        MutableState<String> query = StateFactory.mutableStateOf("de");
+        MutableState<List<Locale>> selected = StateFactory.mutableStateOf(CollectionsKt.listOf(Locale.GERMANY));
+        MutableState<List<Locale>> available = StateFactory.mutableStateOf(new ArrayList<Locale>());
+        LazyListBuilder builder = languageBuilder(query, selected, available);
+
+        // A query with nothing available drops the selected section and still ends in no results.
+        assertEquals(Arrays.asList("search", "header-available", "no-results"), keys(builder));
+        query.setValue("");
+        available.setValue(CollectionsKt.listOf(Locale.FRANCE));
+        // A blank query with a locale available shows both sections and no no-results entry.
+        assertEquals(Arrays.asList("search", "header-selected", "de-DE", "header-available", "fr-FR"), keys(builder));
+    }
+
+    /**
+     * Renders the given session strings in a single column.
+     */
+    private Screen sessionScreen(List<String> sessions) {
+        return new Screen(this.context, (composer, changed) -> {
+            // ComposeContentFunction with byte 2 adds one row per session string, in list order.
+            ListLayout.column(null, null, null, null, null, null, true, null, scope -> new ComposeContentFunction((byte) 2).invoke(scope, sessions),
+                    (Composer) composer, 0, 0);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Builds the language list. Only query, selected and available get values; the other
+     * arguments are null or defaults.
+     */
+    private static LazyListBuilder languageBuilder(MutableState<String> query, MutableState<List<Locale>> selected,
+            MutableState<List<Locale>> available) {
+        return new LazyListBuilder(new LanguageListNavigator(), null, null, new FilterState(), query, selected,
+                StateFactory.mutableStateOf(null), available);
     }
 
     /**
